The full-screen gallery image can only be zoomed and moved by touch gestures. Someone using a screen reader or switch access hears the current zoom percentage but is offered no way to change it, to look at another part of an enlarged picture, or to close the preview by a named action. Please offer zooming in, zooming out, restoring the original size, moving the view in four directions and closing as accessibility actions, with Chinese labels. The picture should be presented as one item with its zoom level. Touch behaviour, including double-tap zoom, must stay as it is.

The semantics block on the image container does one thing today: it sets stateDescription to the scale as a percentage. A person using TalkBack is therefore told 缩放 100% or 缩放 250%, yet the node declares nothing that would change that number. It reports a value and gives no control over it, which is an odd place to stop for a viewer whose whole purpose is looking closely at a picture.

The reason is that, apart from the reset driven by resetZoom, every way of changing the transform is a pointer gesture. The header names them: a horizontal scrollable, a tap detector and a custom loop for pinches and vertical pans. None of the handlers I am touching declares a semantics action, and detectTapGestures does not publish one by itself. Assistive technologies work through declared actions, so for them double-tap zoom does not exist unless the user knows how to pass raw touches through.

Compose has a direct answer in customActions, a list of labelled callbacks on a semantics node. I prefer it to visible zoom buttons, which would cover the picture and change the screen for everyone. I also prefer it to widening the tap detector, because the problem is not which gesture is recognised but that a gesture is needed at all.

Closing gets a proper onClick semantics action labelled 关闭预览, which calls the same close holder that the tap detector's onTap uses. Through that holder the action always reaches the latest callback, and a screen reader can say what activating the item will do. It returns true, since closing is always accepted.

The zoom animation currently lives inline in onDoubleTap, where it cancels the previous job, launches a new one and interpolates scale and offset over 220 ms. The actions need exactly that behaviour with a different target, so copying it would leave two versions to keep in step. I move it into a local animateZoomTo taking a target scale and a focus point, and the double tap becomes a choice of target followed by one call.

That move has to leave the double tap's results alone. Today the choice between 1 and 2.5 reads the scale inside the launched coroutine; afterwards it reads it in the callback, just before the call. The previous job is cancelled before the new one starts, so nothing it drives should shift the scale in between. At scale 1 a double tap still targets 2.5, at 2.5 it still targets 1, and the 1.01 margin stays.

For the actions, going straight to 2.5 would be coarse, so 放大 and 缩小 move by 0.75. From 100% the first 放大 gives 1.75, announced as 175%, and the second gives 2.5, announced as 250%. Under the present code the same user stays at 100%, because there is nothing to invoke. 缩小 takes the same steps back and never targets less than 1, while 还原 goes to 1 in one go.

I stop 放大 at the double-tap scale on purpose. A pinch may well reach further, but the upper limit belongs to GalleryZoomState and I do not want to guess it here. The action is left out once the scale reaches 2.49, so at 250% nobody is offered an action that does nothing. If a pinch has gone to 3, 缩小 still works and leads to 2.25.

A double tap has a finger position to zoom around and an action has none. The natural focus is the centre of the viewport, since that is what the user is currently looking at. The size already arrives in onSizeChanged, where it is only forwarded to the zoom state, so I keep a copy beside it. In a viewport of 1080 by 2000 the focus is (540, 1000).

Zoom without movement would be half a feature, because only the middle could ever be enlarged. Above 1.01 I therefore offer 查看左侧, 查看右侧, 查看上方 and 查看下方, each moving half a viewport so that consecutive views overlap. The signs need care: seeing more of the right side means moving the image left, so 查看右侧 pans by minus 540 in that same viewport, and 查看左侧 by plus 540.

The movement goes through zoom.transform in small increments rather than setTransform with a computed end point. The scroll state's comment says that the zoom state may move the offset by less than the delta, so transform is evidently where edges are enforced; I have no such evidence for setTransform. Each frame applies the share of the distance gained since the previous frame, and the shares add up to the full distance. If the edge comes first, the remaining increments should simply have no effect.

I considered listing only the directions that still have room. That would mean consulting canPan, and so probably the offset, inside the semantics block, which would then be invalidated on every frame of an ordinary drag. Instead the list depends on the scale alone, which the block already reads, and canPan is asked when the action is invoked. At an edge the action returns false and starts nothing, so the framework learns that it was not performed.

Actions and touches share the single job slot. A 放大 during a running glide cancels it first, and a reset that cancels the slot also stops an action's animation, so no two animations write the transform together. The slot's comment speaks only of the double-tap animation and must be widened. I also switch mergeDescendants to true: the image inside probably carries its own description, and without merging the reader could focus it and find neither the percentage nor the actions. This is a visible change in the semantics tree, and a UI test that looks for two separate nodes would need adjusting.

A Compose test should pin this down through the semantics rather than through touches. At 100% the node should have the click action and 放大 but not 缩小, 还原 or any direction. Two 放大 calls, letting the clock settle after each, should read 175% and then 250%, after which 放大 is gone. 还原 should bring back 100%, and repeating 查看右侧 should eventually return false. One touch test should confirm that a double tap still toggles between 100% and 250%.

@@ -5,8 +5,9 @@
  * rerun the load. GalleryBitmap keeps scale and offset in a GalleryZoomState remembered per
  * bitmap, and three input layers act on it: a horizontal scrollable that is enabled only above
  * scale 1, a tap detector for closing and double-tap zoom, and a custom gesture loop for pinches
- * and vertical pans. A shared job slot holds the running zoom animation so that a new touch,
- * double tap or reset can cancel it first.
+ * and vertical pans. The same zooming, panning and closing is offered to assistive technologies as
+ * semantics actions, which need no gesture. A shared job slot holds the running zoom or pan
+ * animation so that a new touch, double tap, action or reset can cancel it first.
  */
 package com.zenbedor.perler.ui.gallery
 
@@ -50,6 +51,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntSize
@@ -122,9 +126,11 @@
     // Recreated for each new bitmap, so every image starts with its own scale and offset.
     val zoom = remember(bitmap) { GalleryZoomState() }
     val zoomScope = rememberCoroutineScope()
-    // Holds the running double-tap animation so that a later gesture or a reset can cancel it
-    // before changing the transform.
+    // Holds the running animation of a double tap or an accessibility action so that a later
+    // gesture, action or reset can cancel it before changing the transform.
     val zoomAnimationJob = remember { mutableStateOf<Job?>(null) }
+    // Accessibility actions have no touch position, so they work from the size of the viewport.
+    val viewportSize = remember { mutableStateOf(IntSize.Zero) }
     val close = rememberUpdatedState(onClose)
     // Each scroll delta is applied as a pure horizontal pan at unchanged scale. The offset change
     // that actually happened is returned as consumed, so if the zoom state moves the offset by
@@ -145,15 +151,85 @@
     }
     // Scale reached by a double tap from the unzoomed state.
     val doubleTapZoomScale = 2.5f
+    // Two steps of this size lead from the unzoomed state to the double-tap scale.
+    val actionZoomStep = 0.75f
+
+    // Replaces any running animation with one that zooms to the target scale around the focus.
+    fun animateZoomTo(targetScale: Float, focus: Offset) {
+        zoomAnimationJob.value?.cancel()
+        zoomAnimationJob.value = zoomScope.launch {
+            val startScale = zoom.scale
+            val startOffset = zoom.offset
+            val targetOffset = zoom.offsetForScale(targetScale, focus)
+            // Scale and offset are interpolated linearly over 220 ms; at progress 0.5 from 1 to
+            // 2.5 the scale is 1.75.
+            animate(0f, 1f, animationSpec = tween(220)) { progress, _ ->
+                zoom.setTransform(
+                    scale = startScale + (targetScale - startScale) * progress,
+                    offset = startOffset + (targetOffset - startOffset) * progress
+                )
+            }
+        }
+    }
+
+    // Glides the image by a share of the viewport and returns false if it cannot move that way.
+    // Every frame is applied as a pan at unchanged scale, so the zoom state can stop it at an edge.
+    fun animatePanBy(widthShare: Float, heightShare: Float): Boolean {
+        val size = viewportSize.value
+        val distance = Offset(size.width * widthShare, size.height * heightShare)
+        if (!zoom.canPan(distance)) return false
+        zoomAnimationJob.value?.cancel()
+        zoomAnimationJob.value = zoomScope.launch {
+            var applied = 0f
+            animate(0f, 1f, animationSpec = tween(220)) { progress, _ ->
+                zoom.transform(1f, distance * (progress - applied), Offset.Zero)
+                applied = progress
+            }
+        }
+        return true
+    }
+
+    fun zoomAction(label: String, targetScale: () -> Float) = CustomAccessibilityAction(label) {
+        val size = viewportSize.value
+        animateZoomTo(targetScale(), Offset(size.width / 2f, size.height / 2f))
+        true
+    }
+
+    // Depends on the scale only, so that panning does not rebuild the semantics on every frame.
+    fun viewActions(): List<CustomAccessibilityAction> = buildList {
+        if (zoom.scale < doubleTapZoomScale - 0.01f) {
+            add(zoomAction("放大") { (zoom.scale + actionZoomStep).coerceAtMost(doubleTapZoomScale) })
+        }
+        if (zoom.scale > 1.01f) {
+            add(zoomAction("缩小") { (zoom.scale - actionZoomStep).coerceAtLeast(1f) })
+            add(zoomAction("还原") { 1f })
+            // Looking towards one side moves the image towards the opposite one.
+            add(CustomAccessibilityAction("查看左侧") { animatePanBy(0.5f, 0f) })
+            add(CustomAccessibilityAction("查看右侧") { animatePanBy(-0.5f, 0f) })
+            add(CustomAccessibilityAction("查看上方") { animatePanBy(0f, 0.5f) })
+            add(CustomAccessibilityAction("查看下方") { animatePanBy(0f, -0.5f) })
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .clipToBounds()
-            .semantics(mergeDescendants = false) {
+            // Merged with the image, so a screen reader meets a single item that carries the
+            // description, the scale and every action.
+            .semantics(mergeDescendants = true) {
                 // Announces the scale as a percentage; for example, 2.5 is read as 250%.
                 stateDescription = "缩放 ${(zoom.scale * 100).roundToInt()}%"
-            }
-            .onSizeChanged { zoom.updateSize(it) }
+                onClick(label = "关闭预览") {
+                    close.value()
+                    true
+                }
+                customActions = viewActions()
+            }
+            .onSizeChanged {
+                viewportSize.value = it
+                zoom.updateSize(it)
+            }
             .scrollable(
                 state = panScrollState,
                 orientation = Orientation.Horizontal,
@@ -162,24 +238,10 @@
             .pointerInput(zoom) {
                 detectTapGestures(
                     onDoubleTap = { tap ->
-                        zoomAnimationJob.value?.cancel()
-                        zoomAnimationJob.value = zoomScope.launch {
-                            val startScale = zoom.scale
-                            val startOffset = zoom.offset
-                            // Any scale above 1.01 counts as zoomed in and returns to 1; the small
-                            // margin absorbs float error after animations. Otherwise the image
-                            // zooms to 2.5.
-                            val targetScale = if (startScale > 1.01f) 1f else doubleTapZoomScale
-                            val targetOffset = zoom.offsetForScale(targetScale, tap)
-                            // Scale and offset are interpolated linearly over 220 ms; at progress
-                            // 0.5 from 1 to 2.5 the scale is 1.75.
-                            animate(0f, 1f, animationSpec = tween(220)) { progress, _ ->
-                                zoom.setTransform(
-                                    scale = startScale + (targetScale - startScale) * progress,
-                                    offset = startOffset + (targetOffset - startOffset) * progress
-                                )
-                            }
-                        }
+                        // Any scale above 1.01 counts as zoomed in and returns to 1; the small
+                        // margin absorbs float error after animations. Otherwise the image zooms
+                        // to 2.5.
+                        animateZoomTo(if (zoom.scale > 1.01f) 1f else doubleTapZoomScale, tap)
                     },
                     onTap = { close.value() }
                 )
